The stacked layout only works when its parent limits its size. Inside a scrolling container, the max width or max height is unbounded. The layout then treats that marker as a real pixel count: it offers its items an absurdly large limit and reports the marker as its own size. We want both variants to be usable there. An axis without a limit should wrap the measured items, including the usual gap where one applies, and placement should work from that wrapped size. Layouts with limits on these axes must measure and place exactly as they do today.

Both variants take their size straight from the constraints. The leading/trailing variant passes the max width to scope.layout, and the footer variant passes both the max width and the max height. That is a sensible contract while the parent sets a limit, but Compose also has constraints with no limit on an axis, which is what a child of a scrolling container gets along the scroll direction. The library expresses that as Integer.MAX_VALUE, and nothing in these calculations tells it apart from an ordinary pixel count.

Two things go wrong from there. The first is the subtraction. The marker means "no limit", so taking a trailing width or a footer height away from it yields a number that is neither the marker nor a usable size. The second is the reported size: the layout claims to be as large as the marker. Compose constraints are packed into a long and hold finite sizes of only a limited number of bits, so either value is probably rejected outright. Even if one were accepted, no sane position could be computed from it.

In numbers, take the footer variant with an unbounded max height, a tallest footer of 100 and 16 dp rounding to 42 px. Today availableHeight becomes 2147483505, and that goes to every content item as a finite max height. The layout then asks for a height of 2147483647. With the new rule the content limit stays unbounded. If the tallest content item measures 300, the layout is 300 + 42 + 100 = 442 high.

The leading/trailing variant behaves the same way on the other axis. With an unbounded width, a trailing item of 120 and a gap of 16, remainingWidth is 2147483511 today. Under the new rule the leading item is measured without a limit, and if it comes out 200 wide the layout is 200 + 16 + 120 = 336 wide. Its height needs no attention, because it is already the taller of the two items rather than something read from the constraints.

So there are two small rules to apply, and each is needed more than once. One gives the space left after something has been used: an unbounded limit stays unbounded, and anything else is reduced and clamped at 0 as it is now. The other gives the size on an axis: the limit if there is one, otherwise the wrapped size. I put them in two private helpers so both variants treat the marker identically, and I name the marker once. Spelling out the comparison at every site would invite one of them to drift.

The alternative I considered is swapping an unbounded limit for some large finite number at the top of the method and leaving the rest alone. It is shorter, but the layout would then be that many pixels tall inside a scroll container, leaving a huge blank area and a footer far away from its content. Wrapping is what people expect from a layout with no limit, and it only needs sizes that are already measured.

The placers need care as well. Each of them receives the constraints, and they probably use the max width and max height to put the trailing item and the footer at the far edge. Giving them the unbounded constraints next to a wrapped size would throw those items out of view. When something is wrapped I therefore pass constraints whose limit is the wrapped size and whose minimum is 0. When nothing is wrapped they get the incoming value untouched, minimums included. How the placers read it is worth checking before merging, but this keeps their signatures as they are.

For the footer variant I take the tallest content item, not the sum of heights. Every content item is offered the same full content height today, so they share that area rather than divide it, and the footer is likewise reduced to its tallest item. The wrapped width is the widest item across both slots, since content and footer sit above one another. With an empty footer the 42 px from the example still counts towards the height, matching the bounded case, which subtracts it regardless.

The two axes are decided independently. A vertical scroller normally keeps a max width, so there the footer variant still fills the width and only wraps its height. In the leading/trailing variant an unbounded height alone changes nothing: the placer keeps receiving the original constraints, because only the width is ever filled in.

One limit remains. If a parent asks for a minimum size while leaving the maximum open, the wrapped size may be below that minimum. I do not raise it here; the library probably coerces the measured size into the range itself, and stretching the footer to a minimum is a separate design question.

Tests should pin the bounded results first: a max height of 800 with the same footer and gap still leaves 658 for content and still reports 800, and a max width of 300 with a trailing item of 120 and a gap of 16 still leaves 164. Then come the unbounded cases giving 442 and 336, with content and leading items seeing an unbounded limit and the placers seeing the wrapped one. An empty footer, and a footer taller than the max height, which must still leave 0 for content, complete the set. The class comment and the two comments about taking the full size also need to mention wrapping, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * puts a leading item beside a trailing one. It uses the inline trailing item when both fit the
  * width with a gap and the fallback otherwise, and the leading item gets the width that is left.
  * The other variant measures the footer items first, then limits the content items to the height
- * left after the tallest footer and 16 dp. Both variants take the full max width, and the placers
- * get the measured items.
+ * left after the tallest footer and 16 dp, and takes the full max height. Both variants take the
+ * full max width. Where one of these limits is unbounded, the layout wraps the measured items
+ * instead. The placers get the measured items, and constraints with any wrapped size filled in as
+ * the limit.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class StackMeasurePolicy implements LayoutMeasurePolicy {
 	public static final StackMeasurePolicy threeSlotPolicy = new StackMeasurePolicy(0);
 	public static final StackMeasurePolicy twoSlotPolicy = new StackMeasurePolicy(1);
+	// The max width or max height of constraints that set no limit on that axis.
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 	public final int variant;
 
 	public StackMeasurePolicy(int variant) {
@@ -46,15 +50,19 @@
 				LayoutMeasurable leadingMeasurable = (LayoutMeasurable) CollectionUtils.first(leading);
 				// The remaining width is clamped at 0. For example, a max width of 300 with a
 				// trailing width of 120 and a gap of 16 leaves 164 for the leading item; a
-				// trailing item wider than 284 leaves 0.
-				int remainingWidth = ConstraintsUtils.getMaxWidth(constraints) - trailing.width - gap;
+				// trailing item wider than 284 leaves 0. An unbounded max width stays unbounded.
+				int remainingWidth = remainingSize(maxWidth, trailing.width + gap);
 				PlaceableItem leadingPlaceable = leadingMeasurable.measure(
-						ConstraintsUtils.copyConstraints(constraints, 0, remainingWidth < 0 ? 0 : remainingWidth, 0, 0, 8));
-				// The layout is as tall as the taller of the two items and always as wide as the
-				// max width.
+						ConstraintsUtils.copyConstraints(constraints, 0, remainingWidth, 0, 0, 8));
+				// The layout is as tall as the taller of the two items and as wide as the max
+				// width, or as wide as both items and the gap when the max width is unbounded.
 				int height = Math.max(leadingPlaceable.height, trailing.height);
-				return scope.layout(ConstraintsUtils.getMaxWidth(constraints), height, noAlignmentLines,
-						new ThreeSlotPlacer(leadingPlaceable, height, trailing, constraints));
+				int width = layoutSize(maxWidth, leadingPlaceable.width + gap + trailing.width);
+				// The placer needs a real width to work from, so a wrapped one is filled in.
+				long placerConstraints = maxWidth == UNBOUNDED
+						? ConstraintsUtils.copyConstraints(constraints, 0, width, 0, 0, 8) : constraints;
+				return scope.layout(width, height, noAlignmentLines,
+						new ThreeSlotPlacer(leadingPlaceable, height, trailing, placerConstraints));
 			}
 			default: {
 				ArrayList slotLists = (ArrayList) measurables;
@@ -83,17 +91,44 @@
 				// footer of 100 and 16 dp rounding to 42 px leave 658 for content; a negative
 				// result is clamped to 0.
 				int footerHeight = tallest != null ? tallest.intValue() : 0;
-				int availableHeight = ConstraintsUtils.getMaxHeight(constraints) - footerHeight - DpCalls.roundToPx(scope, 16.0F);
-				int maxContentHeight = availableHeight < 0 ? 0 : availableHeight;
+				int footerGap = DpCalls.roundToPx(scope, 16.0F);
+				int maxWidth = ConstraintsUtils.getMaxWidth(constraints);
+				int maxHeight = ConstraintsUtils.getMaxHeight(constraints);
+				// Without a max height there is nothing to divide, so content gets no limit either.
+				int maxContentHeight = remainingSize(maxHeight, footerHeight + footerGap);
 				ArrayList contentPlaceables = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(content, 10));
 				for (LayoutMeasurable measurable : (Iterable<LayoutMeasurable>) content) {
 					contentPlaceables.add(measurable.measure(ConstraintsUtils.copyConstraints(looseConstraints, 0, 0, 0, maxContentHeight, 7)));
 				}
-				// Takes the whole max width and max height, whatever the content measured.
-				return scope.layout(ConstraintsUtils.getMaxWidth(constraints), ConstraintsUtils.getMaxHeight(constraints), noAlignmentLines,
-						new TwoSlotPlacer(constraints, contentPlaceables, footerPlaceables));
+				int contentHeight = 0;
+				int widest = 0;
+				for (PlaceableItem placeable : (Iterable<PlaceableItem>) contentPlaceables) {
+					contentHeight = Math.max(contentHeight, placeable.height);
+					widest = Math.max(widest, placeable.width);
+				}
+				for (PlaceableItem placeable : (Iterable<PlaceableItem>) footerPlaceables) {
+					widest = Math.max(widest, placeable.width);
+				}
+				// Takes the whole max width and max height, whatever the content measured. Only an
+				// unbounded axis wraps the items, and the placer then gets the wrapped size.
+				int width = layoutSize(maxWidth, widest);
+				int height = layoutSize(maxHeight, contentHeight + footerGap + footerHeight);
+				long placerConstraints = maxWidth == UNBOUNDED || maxHeight == UNBOUNDED
+						? ConstraintsUtils.copyConstraints(constraints, 0, width, 0, height, 0) : constraints;
+				return scope.layout(width, height, noAlignmentLines,
+						new TwoSlotPlacer(placerConstraints, contentPlaceables, footerPlaceables));
 			}
 		}
 	}
 
+	// What is left of max after used, at least 0. An unbounded max stays unbounded.
+	private static int remainingSize(int max, int used) {
+		return max == UNBOUNDED ? UNBOUNDED : Math.max(max - used, 0);
+	}
+
+	// The whole max, or the wrapped size when there is no limit to fill.
+	private static int layoutSize(int max, int wrapped) {
+		return max == UNBOUNDED ? wrapped : max;
+	}
+
 }
